The test helper can render the screen as text and list its strings, but it cannot hand a test the view that shows a given label. A test that wants to tap a button such as "WEB SITE" must find it another way. Tests should be able to look a view up by its visible text, and fail clearly when it is absent.

Today the helper offers two ways to read a screen. tree walks the view hierarchy depth first, leaves out any view that is not VISIBLE together with its subtree, and prints each class name followed by its text when it is a TextView with non-empty text. texts splits that rendering back into strings. Both give strings only. A test that knows a button by its label, as in the "Button WEB SITE" example in the texts comment, cannot get from that label to the View it needs to click.

I want a lookup that follows the same visibility rules as tree, so a view a test can find is one that tree would also print. It walks the hierarchy in the same order and returns the first visible TextView whose text equals the requested string exactly. I could parse the output of tree, but that only yields strings and cannot return the View. I could match on part of the text, but exact equality is safer because it cannot pick up a longer label by accident. The recursive search returns null in a private helper. The method tests call throws an AssertionError that names the missing text and includes the rendered tree. A test that looks for a hidden or absent label then fails with the screen in its message, instead of a bare NullPointerException on a later performClick.

Nothing that exists today changes: tree, texts, launch and their outputs stay as they are. The class comment at the top describes what tests do with the rendering, so I extend it to mention the lookup.

For the loading dialog, texts gives ["ΦΟΡΤΩΣΗ", "Παρακαλώ περιμένετε..."]. A search for "ΦΟΡΤΩΣΗ" on the same decor view returns the TextView that shows it. A search for "WEB SITE" on that dialog throws, and the message lists the dialog's tree. A label inside a GONE parent is never found, just as tree never prints it. Because tree skips empty text, callers should pass non-empty text.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity through Robolectric and renders its views as indented text,
- * which tests compare or mine for strings. launch stores its ActivityController in the static
+ * which tests compare or mine for strings, and finds the visible view that shows a given text so
+ * tests can act on it. launch stores its ActivityController in the static
  * controller field, so later lifecycle steps act on the last launched screen. serveStream has to
  * run before the screen sets its data source.
  */
@@ -88,4 +89,32 @@
     }
     return texts;
   }
+
+  /** The first visible view in tree order whose text is exactly this; fails with the tree if none. */
+  static View find(View view, String text) {
+    View found = search(view, text);
+    if (found == null) {
+      throw new AssertionError("No visible view shows \"" + text + "\" in:\n" + tree(view));
+    }
+    return found;
+  }
+
+  private static View search(View view, String text) {
+    // Same rule as tree: a view that is not visible hides its whole subtree.
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = search(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
